raceDial can wait forever. Its count of outstanding dials is shared between concurrent coroutines without synchronisation, and it never reaches zero if the given scope is cancelled before the dials start. It should always finish: with the first verified connection, or with null once every dial has ended, including when the scope is cancelled.

Cancellation should also take effect promptly and leave nothing open. Today a cancelled dial keeps an IO thread in connect for up to 1500 ms, and a connection that is established just as the caller is cancelled is never closed. Signatures and the key exchange stay the same.

raceDial launches one coroutine per host in the caller's scope and tracks them with a plain local variable, remaining. Each coroutine runs remaining-- at its end, and the one that then sees 0 completes winner with null. Nothing makes that decrement atomic. PeerSession passes session.parentScope, which probably runs on a multi-threaded dispatcher, although I still have to check that. On such a dispatcher two dials can decrement at the same time and one update can be lost.

Take two candidates that both refuse the connection at the same moment. remaining starts at 2, both coroutines read 2 and both write 1. Neither sees 0, so nobody completes winner and winner.await() suspends until the caller itself is cancelled. The same hang occurs without any data race if scope is already cancelled when raceDial is called. The launched bodies then never run, so remaining stays at 2.

An AtomicInteger would repair the lost update but not the second case, because the decrement still sits inside a body that may never start. The real condition is that every dial has ended, and the job hierarchy already tracks that. If the dials are children of one parent job, race, that job completes only after all of them have, whether they failed, succeeded or were cancelled. An invokeOnCompletion handler on race can then complete winner with null. If a dial has already won, that call has no effect. In the example above, both children end, race completes and raceDial returns null. With a cancelled scope, race completes as cancelled and the result is again null, so I mention this in the KDoc.

I considered wrapping the dials in coroutineScope inside raceDial, so that they would belong to the caller. That builder returns only after all its children have finished, so a slow loser would delay the winner. The PeerConnection also needs the longer-lived scope in any case. Launching race in scope keeps the present ownership and lets raceDial return as soon as winner has a value.

The next gap is in how a cancelled caller is treated. await() can throw CancellationException even though winner has just been completed with a connection. The present finally block only cancels the jobs, and the winning coroutine has already handed its connection over, so nobody closes it. In the new catch branch I first call winner.complete(null). If that succeeds, any later dial finds winner taken and closes its own connection through the existing onSuccess check. If it fails, winner already holds a result, and I await it under NonCancellable and close it if it is not null. NonCancellable is needed because the calling coroutine is already cancelled at this point. I prefer this to getCompleted(), which is marked experimental.

Cancelling the losers also does less than it appears to. In dialLan the connect call blocks inside withContext(Dispatchers.IO), and coroutine cancellation does not interrupt it. If a dial to a silent host is cancelled after 200 ms, its thread stays in connect for about 1300 ms more. If the connect succeeds in that time, withContext discards its result because of the cancellation, and the open Socket is lost with it.

A blocking connect on a plain Socket can be stopped by closing the socket from another thread. runInterruptible would not be reliable here, because an interrupt generally does not wake such a connect. I therefore create the Socket before entering withContext and run the connect inside suspendCancellableCoroutine, whose cancellation handler closes it. In the 200 ms example the handler runs at about 200 ms, connect throws and the IO thread is released. If cancellation arrives before the handler is registered, the handler runs immediately and connect fails on a closed socket.

One window remains: the connect may succeed and the coroutine may be cancelled while withContext is returning. A catch around the whole block closes the socket and rethrows, and it covers ordinary connect failures as well. Closing a Socket twice is harmless, so the handler and the catch can both run. The handler wraps close() in runCatching, because a cancellation handler must not throw. The 1500 ms timeout and the address are the same as before.

Tests should pin down four cases. Many refusing candidates on Dispatchers.Default must always give null, repeated often enough to expose a lost update. An already cancelled scope must give null within a short timeout. Cancelling the caller during a dial to a listener that accepts but never answers must leave that listener with a closed connection. Finally, one good listener among refusing hosts must still be returned.

@@ -9,11 +9,14 @@
 import app.transfer.SessionProtocol as DropCrypto
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,11 +25,20 @@
 object LanDialer {
     val VIRTUAL_IFACE_REGEX = Regex("tun|tap|wg|ppp|ipsec|nimbo|vpn|rmnet|ccmni|pdp|clat|v4-|dummy")
     suspend fun dialLan(host: String, port: Int, transfer: ByteArray, key: ByteArray, scope: CoroutineScope,): PeerConnection {
-        val socket: Socket = coroutineScope {
+        val socket = Socket()
+        try {
+            // Blocking connect with a 1500 ms timeout, so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                // Blocking connect with a 1500 ms timeout, so it runs on the IO dispatcher.
-                Socket().apply { connect(InetSocketAddress(host, port), 1500) }
+                suspendCancellableCoroutine<Unit> { cont ->
+                    // connect ignores coroutine cancellation, but closing the socket makes it throw.
+                    cont.invokeOnCancellation { runCatching { socket.close() } }
+                    socket.connect(InetSocketAddress(host, port), 1500)
+                    cont.resume(Unit)
+                }
             }
+        } catch (e: Exception) {
+            socket.close()
+            throw e
         }
         val conn = PeerConnection(socket, scope)
         try {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * @return null if there are no candidates or every candidate failed.
+     * @return null if there are no candidates, every candidate failed, or [scope] was cancelled
+     * before any dial succeeded.
      */
     suspend fun raceDial(
         candidates: List<String>,
@@ -60,19 +73,29 @@
     ): PeerConnection? {
         if (candidates.isEmpty()) return null
         val winner = CompletableDeferred<PeerConnection?>()
-        var remaining = candidates.size
-        val jobs = candidates.map { host ->
-            scope.launch {
+        // All dials are children of one job, which completes only after every dial has ended.
+        val race = scope.launch {
+            for (host in candidates) launch {
                 // runCatching swallows each host's failure, so one unreachable address doesn't
                 // stop the others.
                 runCatching { dialLan(host, port, transfer, key, scope) }
                     .onSuccess { conn -> if (!winner.complete(conn)) conn.close() }
-                remaining--
-                if (remaining == 0 && !winner.isCompleted) winner.complete(null)
             }
         }
-        // Once a result is known, or the caller is cancelled, the dials still running are
-        // cancelled.
-        return try { winner.await() } finally { jobs.forEach { it.cancel() } }
+        // Has no effect if a dial has already won. Also runs if scope is cancelled.
+        race.invokeOnCompletion { winner.complete(null) }
+        return try {
+            winner.await()
+        } catch (e: CancellationException) {
+            // A dial may have won just before the caller was cancelled, so its connection is
+            // closed here. Any later dial finds winner completed and closes its own.
+            winner.complete(null)
+            withContext(NonCancellable) { winner.await()?.close() }
+            throw e
+        } finally {
+            // Once a result is known, or the caller is cancelled, the dials still running are
+            // cancelled.
+            race.cancel()
+        }
     }
 }
